Article images are lost or broken when the HTML puts the src value in single quotes or writes the attribute in capitals. Extraction should return clean urls for these valid spellings too, while double-quoted and unquoted lowercase attributes keep giving today's results.

extractImageUrls works in two steps. The outer pattern finds img spans with CASE_INSENSITIVE, and an inner pattern then pulls the src values out of each span. The inner pattern only knows an optional double quote, and it is case sensitive. For `<img src='a.png' alt=x>` it captures up to the whitespace, so the list receives `'a.png'` with the apostrophes still attached. For `<IMG SRC="b.png">` the outer pattern matches but the inner one finds nothing, so the image silently disappears. Article screens pass their content through this function, and a url wrapped in apostrophes probably fails to load there.

The shortest fix would be to accept either quote character at both ends of the existing expression. That would damage values that work now: `src="o'k.png"` gives `o'k.png` today and would be cut to `o`. I prefer a separate branch for single quotes, tried first, with the present expression kept unchanged as the second branch. Adding CASE_INSENSITIVE brings the inner pattern in line with the outer one. Since the expression does not depend on the span, I compile it once before the loop.

With the new pattern the first example gives `a.png` and the second gives `b.png`. The value now sits in group 1 for single quotes and in group 2 otherwise, so the assignment has to choose between them. The single-quoted branch refuses `>`, which stops a missing closing apostrophe from swallowing the next tag; such input falls through to the second branch and gives what it gives now. A single-quoted value containing a space is kept whole, whereas a double-quoted one still ends at the space. I leave that difference alone, because changing it would alter existing results, and I describe it in the function comment.

Tests should pin down both examples, `o'k.png` in double quotes, an unquoted `src=b.png alt=x`, an unclosed apostrophe, and one line holding several tags with mixed quoting, where the order of the urls must follow the HTML.

@@ -281,6 +281,10 @@
      * The outer pattern finds spans from <img to a closing >, and because its .* is greedy one
      * span can hold several tags on the same line; the inner loop therefore collects every src in
      * the span.
+     *
+     * The src value may be in double quotes, in single quotes or unquoted, and the attribute name
+     * may be in any letter case, e.g. <IMG SRC='a.png'> gives a.png. A single-quoted value is kept
+     * whole, spaces included; the other two forms end at the first whitespace.
      */
     @JvmStatic
     fun extractImageUrls(htmlStr: String): List<String> {
@@ -288,14 +292,20 @@
         var mImgUrl: String
         val p =
             Pattern.compile("<img.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE)
+        // The first branch takes a value in single quotes. The second takes the text up to a double
+        // quote, > or whitespace, e.g. src="a.png" gives a.png and src=b.png alt=x gives b.png, so
+        // an apostrophe inside such a value stays part of it.
+        val srcPattern = Pattern.compile(
+            "src\\s*=\\s*(?:'([^'>]*)'|\"?(.*?)(\"|>|\\s+))",
+            Pattern.CASE_INSENSITIVE
+        )
         val m = p.matcher(htmlStr)
         while (m.find()) {
             val img = m.group()
-            // Captures the text after src= up to a quote, > or whitespace, e.g. src="a.png" gives
-            // a.png and src=b.png alt=x gives b.png.
-            val m2 = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(img)
+            val m2 = srcPattern.matcher(img)
             while (m2.find()) {
-                mImgUrl = m2.group(1)
+                // Group 1 is null unless the value was in single quotes.
+                mImgUrl = m2.group(1) ?: m2.group(2)
                 pics.add(mImgUrl)
             }
 
